A genre-tracks response can only be given its tracks all at once. When a server builds the reply from the request and collects tracks one at a time, it has to keep its own list and call setTracks again. If it instead adds straight into the list that getTracks returns, the stored count does not follow, so the reply announces one number of tracks and carries another. Before the request constructor has run setTracks, there is no list at all. The response should be able to append one track or several in order. The count must stay right, and a list handed in by a caller must not be changed.

The response keeps its tracks in mTracks and its count in the inherited count field. The only thing that ties the two together is setCheckTracks, which stores whatever list it is given and calls setCount with that list's size, or 0 for null. setTracks and the constructors that take a list go through it. So does the parsing constructor, which builds its own ArrayList from the tr elements. After that call, nothing watches the list again.

That leaves a gap for anyone building a reply step by step. The constructor that takes a SiGetGenreTracksRequest copies the genre id, client id and indices and sets no tracks. Its javadoc already says that appendMiddle writes nothing until setTracks is called. A handler that wants to add tracks as it finds them has two choices today. It can keep a separate list and call setTracks at the end, or it can reach into getTracks. The second choice goes wrong two ways. Right after the request constructor, getTracks returns null, so there is nothing to add to. After setTracks, the returned list is the live one, so adding to it works, but the count stays where setCheckTracks left it.

Here is an example. Call setTracks with a list of two tracks, which sets the count to 2. Then call getTracks().add with a third track. The list now holds three tracks, and the count still says 2. The count is probably what goes out as the n value, and the middle of the reply walks the list, so the reply would claim two tracks and contain three. With the new methods, calling addTrack with the third track appends it and resets the count from the list size, so the count reads 3 and matches what is written.

I want two public methods: addTrack for one track and addTracks for a list. Both append in order and both finish by calling setCount with mTracks.size(). That is the same rule setCheckTracks applies, so the count means the same thing everywhere. I also considered making getTracks return a wrapper that updates the count on every change. That would change what getTracks hands back to existing callers, and a wrapped list raises questions about iterators and sublists. Plain append methods keep getTracks exactly as it is.

The harder question is whose list gets appended to. setCheckTracks stores the caller's list by reference. If addTrack simply added to mTracks, a list passed through setTracks or a constructor would grow behind the caller's back. If that list were unmodifiable, addTrack would throw. To avoid both, I add a private flag, mTracksOwned, that records whether the current list was created by this object. setCheckTracks clears the flag, because any list it receives comes from outside. A private helper, ensureOwnedTracks, runs before any append. If the flag is clear, it replaces mTracks with a fresh ArrayList: empty when mTracks is null, otherwise a copy of it. It then sets the flag. Only the first append after setTracks pays for the copy, and later appends add directly.

The parsing constructor is the one place where the list is already private. It builds trks itself and then passes it to setCheckTracks, which clears the flag. Right after that call I set mTracksOwned to true, so appending to a parsed reply does not copy the list for no reason. The existing comment there, which says the count comes from the tr elements actually parsed, stays true. I add a short note on why the flag is set.

For null handling I follow what the file already does. setCheckGenreID throws a NullPointerException with a plain message, so addTrack throws one for a null track with the message "track cannot be null!". addTracks throws for a null list with "tracks cannot be null!". It also checks every element before adding anything, so a list with a null in the middle leaves the response unchanged rather than half extended. Passing an empty list is harmless: the list is made owned, nothing is added, and the count is set to the current size. Passing the response's own list back to addTracks also works, because ArrayList.addAll copies the source into an array before adding.

Another example. Build the response from a request, so mTracks is null and the count is whatever the base class starts with. Call addTrack(a), then addTracks with a list holding b and c. After the first call, mTracks is a new ArrayList holding a and the count is 1. After the second, it holds a, b, c and the count is 3. Today the same sequence cannot happen: getTracks returns null, and the only option is one setTracks call with a finished list.

The behaviour of what exists today stays the same. setTracks still stores the given list by reference and sets the count from it. getTracks still returns mTracks itself. The parsing constructor still reads the same elements and sets the same count. The request constructor still starts with no tracks. The only change to existing paths is the flag assignment, which affects nothing but the new methods.

Some comments also need updating. The class header says only setCheckTracks keeps the count equal to the list size, so it should also mention the append methods and the copy-on-first-append rule. The request constructor's javadoc should name the append methods as another way to get tracks written. getTracks gets a short javadoc warning that changes made straight to the returned list do not update the count and pointing to the append methods.

A test should cover several cases. Appending after the request constructor gives a list of the appended tracks and a matching count. Appending after setTracks leaves the caller's original list unchanged in both size and content. Appending to an unmodifiable list passed to setTracks succeeds. A null track, a null list, or a list containing a null each throw, and in each case the response's tracks and count stay as they were. After a round trip through the XML constructor, an append raises the count by one, and both the serialized n value and the number of tr elements match it.

@@ -2,8 +2,9 @@
  * Models the reply that carries the tracks of one genre: a genre id, a total, a count and a list
  * of SiTrack objects. Parsing reads the first id, and then, only if a tn value is present, the
  * total, the n value and every tr element, turning each into an SiTrack. setCheckTracks keeps the
- * count equal to the list size. Serialization opens a col element in the prolog, fills it with
- * each track's toString in the middle and closes it in the epilog.
+ * count equal to the list size, and addTrack and addTracks append to the list and keep the count in
+ * step, copying a list handed in from outside before growing it. Serialization opens a col element
+ * in the prolog, fills it with each track's toString in the middle and closes it in the epilog.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -34,6 +35,9 @@
 	// the list of tracks
 	private List<SiTrack> mTracks;
 
+	// whether mTracks was created by this object and may be grown in place
+	private boolean mTracksOwned;
+
 	public SiGetGenreTracksResponse()
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -60,7 +64,7 @@
 
 	/**
 	 * Copies the genre id, client id and indices from the request but sets no tracks, so
-	 * appendMiddle writes none until setTracks is called.
+	 * appendMiddle writes none until setTracks, addTrack or addTracks is called.
 	 */
 	public SiGetGenreTracksResponse(SiGetGenreTracksRequest request)
 	{
@@ -104,6 +108,8 @@
 			trks.add(new SiTrack(nodes.item(i)));
 		// The count becomes the number of tr elements actually parsed, not the n value read above.
 		setCheckTracks(trks);
+		// The parsed list belongs to this object, so later adds can grow it without copying.
+		mTracksOwned = true;
 	}
 
 	public void setGenreID(String id)
@@ -116,6 +122,38 @@
 		setCheckTracks(tracks);
 	}
 
+	/**
+	 * Appends one track to the end of the list and keeps the count in step with it. A list that
+	 * was handed in through a constructor or setTracks is copied first, so the caller's list is
+	 * never changed.
+	 */
+	public void addTrack(SiTrack track)
+	{
+		if (track == null)
+			throw new NullPointerException("track cannot be null!");
+		ensureOwnedTracks().add(track);
+		setCount(mTracks.size());
+	}
+
+	/**
+	 * Appends every track in the given list, in order, and keeps the count in step. No track is
+	 * added if the list holds a null.
+	 */
+	public void addTracks(List<SiTrack> tracks)
+	{
+		if (tracks == null)
+			throw new NullPointerException("tracks cannot be null!");
+		for (SiTrack track: tracks)
+			if (track == null)
+				throw new NullPointerException("track cannot be null!");
+		ensureOwnedTracks().addAll(tracks);
+		setCount(mTracks.size());
+	}
+
+	/**
+	 * Returns the live list of tracks, or null if none were set. Changes made directly to this
+	 * list do not update the count; use addTrack or addTracks to append.
+	 */
 	public List<SiTrack> getTracks()
 	{
 		return mTracks;
@@ -136,7 +174,19 @@
 	private void setCheckTracks(List<SiTrack> tracks)
 	{
 		mTracks = tracks;
+		mTracksOwned = false;
 		setCount(tracks == null ? 0 : tracks.size());
+	}
+
+	private List<SiTrack> ensureOwnedTracks()
+	{
+		// Copies a list that came from outside (or creates one) before the first append.
+		if (!mTracksOwned)
+		{
+			mTracks = mTracks == null ? new ArrayList<SiTrack>() : new ArrayList<SiTrack>(mTracks);
+			mTracksOwned = true;
+		}
+		return mTracks;
 	}
 
 	@Override
